The launch settings record keeps screen orientation and full-screen mode as bare integers. Every component that reads them has to know the codes: the web view activity checks `getLandscape() == 0` for portrait and `getFullScreen() == 1` for full screen, and whoever builds a launch writes the same numbers by hand. Nothing in the class says which values are valid or what the defaults mean. The record should name these codes and answer the orientation and full-screen questions itself. The integers it carries between components must stay exactly as they are today.

This class holds one game's launch settings and moves them between Android components as a Parcelable. Two of its fields describe how the game window looks: `landscape` and `fullScreen`. Both are plain `int`s with a plain getter and setter. The class gives no hint of what the numbers mean, so the meaning lives in the callers.

The activity that shows the game picks portrait when `data.getLandscape() == 0`, and otherwise presumably landscape. It enters full screen only when `data.getFullScreen() == 1`. The launch builder in the game box calls `setLandscape(0)` and never sets full screen. The JS bridge forwards whatever integer the page gives it into `setFullScreen`.

So the rules are already fixed by the readers. Orientation means zero is portrait and anything else is landscape. Full screen means exactly one turns it on and anything else leaves it off. None of this is written down next to the fields.

That gap is the weakness. Anyone adding a new launch path has to rediscover these rules from the activity code. The two rules are not symmetric: one tests against zero, the other against one. Guessing the wrong way is easy. For example, someone might assume 2 also means full screen, or that any nonzero value does. Neither is true for the current reader.

I want the record to describe its own codes. It should expose named constants for the values and boolean questions that apply exactly the rules the readers use today. That way the definition of "portrait" and "full screen" sits in one place, the class that carries the data.

I am deliberately not changing the stored representation. The fields stay `int`. `getLandscape`, `setLandscape`, `getFullScreen` and `setFullScreen` keep their signatures and behaviour. `writeToParcel` and the Parcel constructor stay untouched, so the wire order described in their comments still holds byte for byte.

The other option the code suggests is turning the two fields into booleans, like `redPacket` and `hideCloseBtn`. That would change the parcel layout from an int to a byte in two positions. It would also break the int setter the JS bridge calls with a raw page value. The constants I add are static and are never parcelled, so they cannot disturb the format.

For orientation I add `ORIENTATION_PORTRAIT` = 0 and `ORIENTATION_LANDSCAPE` = 1. `isPortrait()` is true only when `landscape == ORIENTATION_PORTRAIT`, which mirrors the activity's ternary exactly. `isLandscapeOrientation()` is its negation, so any nonzero code counts as landscape, just as it does today. `setLandscapeOrientation(boolean)` writes 1 for true and 0 for false. Those are the only two codes a writer needs, and both read back correctly under the existing check.

For full screen I add `FULL_SCREEN_OFF` = 0 and `FULL_SCREEN_ON` = 1. `isFullScreen()` tests `fullScreen == FULL_SCREEN_ON`, the same equality the activity uses. `setFullScreenEnabled(boolean)` writes 1 or 0.

I give the boolean setters new names instead of overloading `setFullScreen` and `setLandscape`. The JS bridge passes a variable of some numeric type, probably an `int`. I do not want overload resolution to become a question for any existing call site. Distinct names keep every current call binding exactly where it binds now.

Two examples show the rules are unchanged. With `landscape` = 0 and `fullScreen` = 0, which is what a fresh `new GameInfoData()` holds and what the game box builds, `getLandscape()` still returns 0 and `getFullScreen()` still returns 0. The new `isPortrait()` returns true and `isFullScreen()` returns false, matching the portrait, non-full-screen window the activity opens.

Now suppose a page asks for `fullScreen` = 2 and the game uses `landscape` = 2. `getFullScreen()` returns 2 and the activity's `== 1` check is false. `isFullScreen()` agrees and also returns false. `getLandscape()` returns 2, the activity's ternary takes the non-portrait branch, and `isLandscapeOrientation()` returns true. In both examples the new answers equal the old comparisons, so callers can switch at their own pace.

Edge cases are limited because the mapping is total. Every int lands on a defined boolean, and none of the new methods throw. Negative codes behave like other nonzero values: a `landscape` of -1 is not portrait, and a `fullScreen` of -1 is not full screen. That matches the existing comparisons. I document the defaults on the no-arg constructor, since the Parcel path never calls it and only in-process builders see those zeros. I also extend the class header and the field comments so the codes are described where a reader first looks.

Nothing else has to change in this class. `loadType` and `startWeb` are also integer codes, but their readers only pass them along without comparing them to anything. Naming their values would be guessing, so I leave them alone. Callers such as the web view activity can later replace their bare comparisons with the new methods, but that is optional and outside this class.

A test should pin down several things. Each boolean setter should produce the matching constant through the int getter: true gives 1, false gives 0. `isPortrait` and `isFullScreen` should agree with the `== 0` and `== 1` rules for 0, 1, 2 and -1. A full Parcel round trip of an instance set through the new setters should return the same `landscape` and `fullScreen` integers and the same values for every other field. That last check confirms the wire order is intact.

@@ -3,6 +3,11 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is the entry point Android uses to rebuild instances. alias
  * and version also name the unpack folders in SimpleDownloadListener.
+ *
+ * landscape and fullScreen are small integer codes. The ORIENTATION_* and FULL_SCREEN_* constants
+ * name them, and isPortrait, isLandscapeOrientation and isFullScreen apply the same rules the game
+ * activity uses, so callers do not have to compare against bare numbers. The codes are still
+ * stored and parcelled as ints.
  */
 package com.dalraria.gamelibrary.entity;
 
@@ -10,8 +15,32 @@
 import android.os.Parcelable;
 
 public class GameInfoData implements Parcelable {
+    /**
+     * Value of landscape that keeps the game in portrait. Every other value is treated as
+     * landscape.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Value of landscape written for landscape games by setLandscapeOrientation(true).
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Value of fullScreen that leaves the game window as it is.
+     */
+    public static final int FULL_SCREEN_OFF = 0;
+    /**
+     * The only value of fullScreen that requests a full-screen window.
+     */
+    public static final int FULL_SCREEN_ON = 1;
+
     private String path;
+    /**
+     * Orientation code: ORIENTATION_PORTRAIT for portrait, any other value for landscape.
+     */
     private int landscape;
+    /**
+     * Window mode code: FULL_SCREEN_ON for full screen, any other value for a normal window.
+     */
     private int fullScreen;
     private int loadType;
     private String alias;
@@ -38,20 +67,72 @@
         this.path = path;
     }
 
+    /**
+     * Returns the raw orientation code. Prefer isPortrait or isLandscapeOrientation when only the
+     * orientation matters.
+     */
     public int getLandscape() {
         return landscape;
     }
 
+    /**
+     * Stores the raw orientation code as given. Values other than ORIENTATION_PORTRAIT are treated
+     * as landscape.
+     */
     public void setLandscape(int landscape) {
         this.landscape = landscape;
     }
 
+    /**
+     * True when the game should run in portrait, that is when the code equals
+     * ORIENTATION_PORTRAIT.
+     */
+    public boolean isPortrait() {
+        return landscape == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the game should run in landscape, that is for every code except
+     * ORIENTATION_PORTRAIT.
+     */
+    public boolean isLandscapeOrientation() {
+        return !isPortrait();
+    }
+
+    /**
+     * Stores ORIENTATION_LANDSCAPE when landscape is true and ORIENTATION_PORTRAIT otherwise.
+     */
+    public void setLandscapeOrientation(boolean landscape) {
+        this.landscape = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the raw window mode code. Prefer isFullScreen when only the mode matters.
+     */
     public int getFullScreen() {
         return fullScreen;
     }
 
+    /**
+     * Stores the raw window mode code as given. Only FULL_SCREEN_ON requests full screen.
+     */
     public void setFullScreen(int fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * True only when the code equals FULL_SCREEN_ON. Any other value, including other nonzero
+     * values, means a normal window.
+     */
+    public boolean isFullScreen() {
+        return fullScreen == FULL_SCREEN_ON;
+    }
+
+    /**
+     * Stores FULL_SCREEN_ON when fullScreen is true and FULL_SCREEN_OFF otherwise.
+     */
+    public void setFullScreenEnabled(boolean fullScreen) {
+        this.fullScreen = fullScreen ? FULL_SCREEN_ON : FULL_SCREEN_OFF;
     }
 
     public int getLoadType() {
@@ -144,6 +225,10 @@
         dest.writeByte(this.hideCloseBtn ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates empty launch settings. landscape starts as ORIENTATION_PORTRAIT and fullScreen as
+     * FULL_SCREEN_OFF, so a new instance describes a portrait game in a normal window.
+     */
     public GameInfoData() {
     }
 
